When the episode popup is open and the user moves to another page, the tab bar gives no hint which range holds the episode being played. Reopening the popup for a new episode also leaves the pager on the page last viewed, so the user has to hunt for the current one.

Mark the tab whose range contains the playing episode, both visually and for screen readers. Whenever the popup is opened with a current episode, the mark and the visible page should follow it. An episode number outside the list should mark nothing and, on reopening, leave the page alone.

The dialog knows which episode is playing in two separate ways, and it uses neither of them fully. The constructor value `dramaNum` picks the opening page once, through `setCurrentItem((dramaNum - 1) / 30)` at the end of the pager setup. After that, `show(currentPlay)` receives a fresh number on each opening, but it only puts that number into a `CurrentPlayItem` on RxBus and then calls `show()`. Nothing in that method touches the pager or the tab bar.

The titles have a matching gap. `getTitleView` sets the text from `allPage[index].pageName` and gives every title the same selected and normal colours. Those colours tell the user which tab is selected, not which tab holds the playing episode. Once the user swipes away from the opening page, that information is gone.

Take a list of 65 episodes and a dialog created with `dramaNum` 5. The present code opens it on index (5 - 1) / 30, which is 0. Suppose the user plays on and the dialog is reopened through `show(31)`. Today the event carries 31, but the pager stays on whatever page it was left on, and no tab differs from the others except by selection. With the new code, `playingPageIndex()` gives 30 / 30, which is 1, so the dot moves from the first tab to the second and the pager goes to index 1.

The root of this is that the dialog has no state of its own for the playing episode. `dramaNum` is a `val` that describes the moment of construction, so I don't want to make it mutable or give it a second meaning. I add a private `playingEpisode` that starts as `dramaNum` and that `show(currentPlay)` overwrites. The constructor signature stays as it is, which matters because `EpisodePlayListActivity` builds the dialog through the companion `show` with four arguments.

For the mark itself I considered changing the text, for example by putting a play symbol in front of the range. That symbol may be drawn as a coloured emoji on some devices, and it would mix state into a label. I also considered a third text colour, but the title view already switches between two colours on selection, and a third would compete with them. A small oval `GradientDrawable` set as a compound drawable is independent of both, needs no new resource file and can reuse `theater_main_color`.

A dot means nothing to someone using a screen reader, so `markTab` also sets a `contentDescription` made of the title text and a short Chinese phrase for "now playing". When the tab is not the playing one, the description goes back to null, and the title is read by its own text again. This is why `markTab` has to run after `view.text` is assigned in `getTitleView`; otherwise the description would be built from an empty title.

To move the mark later I need the title views after they are created. Asking the navigator to rebuild all its titles would work too, but it recreates every view just to move one dot. Instead I keep the titles in a map keyed by page index. If the navigator asks for a title again, the new view simply replaces the old one under the same key, so the map cannot grow beyond the number of tabs or hold a stale view for an index that was rebuilt.

Validity of the number needs some care. Integer division alone would put episode 70 of a 65-episode list on index 2, which is a real page but not one that contains episode 70. It would also put episode 0 on index 0, because -1 / 30 truncates to 0. So `playingPageIndex()` first checks that `playingEpisode` lies in `1..allCount` and returns -1 otherwise. No tab has index -1, so every title ends up unmarked, including one that was marked before.

I keep two notions apart here. On the first opening the pager still gets the plain division, as it does today, so an odd `dramaNum` lands exactly where it lands now and only the mark is withheld. On reopening, `followPlayingEpisode()` moves the pager only when the index is valid. For an unknown number it seems kinder to leave the user on the page they were on than to throw them to some other page.

The order of calls inside `show(currentPlay)` also matters. I store the number, post the event as before, and then update the marks and the pager, all ahead of `this.show()`. The popup should therefore come up already on the right page. I pass `false` for smooth scrolling, because an animated slide across pages while the popup is entering would only distract. The pager is bound to the tab bar through `ViewPagerHelper.bind`, so the selected tab follows along with the page.

There is also the case where `show(currentPlay)` is the very first opening. Then `binding` is still null and the title map is empty, so `followPlayingEpisode()` does nothing harmful. The stored number is picked up when the pager is built, because both the opening page and the marks now read `playingEpisode`. For the same reason I hand `playingEpisode` to `EpisodeDialogPageAdapter` in place of `dramaNum`. The adapter probably uses it to highlight the playing item, and without this the tab and the page could disagree. On the companion path the two values are equal, so nothing changes there.

One assumption needs checking at the call site, namely that `currentPlay` is counted from 1 like `dramaNum`. The name `CurrentPlayItem` does not settle it. If a caller passed a zero-based position, episode 31 would arrive as 30 and the mark would sit one page too early at that boundary. I expect both numbers to share a convention, since they describe the same thing, and I state the convention in the comments on the field and on the method.

The one visible change to existing behaviour is that reopening no longer preserves the page the user last browsed to. That is deliberate, since a popup opened with a current episode is about that episode. Someone who closes it halfway through browsing loses their place, but the tab bar makes it quick to get back. The first opening through the companion `show` lands on the same page as before and merely gains the dot.

A test should pin the boundaries with a 65-episode list: `dramaNum` 30 marks index 0, 31 marks index 1, and 65 marks index 2. It should then reopen with `show(31)` after the pager has been moved to index 2, and expect index 1 to be current with exactly one marked title. A further `show(70)` should clear every mark and leave the pager on index 1. I would also check on a device that the page change takes effect while the popup is still detached, because that depends on the pager's own layout handling.

@@ -3,14 +3,16 @@
  * pursue list. onCreate binds the layout, fills the title and update texts, wires the pursue
  * button to a network call and then builds the episode pager. The episodes in data.list are
  * grouped into pages of 30, each backed by an EpisodeDialogPageAdapter page, and are linked to a
- * tab bar through ViewPagerHelper. The show(currentPlay) overload posts the playing item on RxBus
- * before the popup appears, and the companion show builds and displays a new dialog through
- * XPopup.
+ * tab bar through ViewPagerHelper. The tab whose page holds the playing episode carries a dot. The
+ * show(currentPlay) overload posts the playing item on RxBus and moves the dot and the pager to
+ * its page before the popup appears, and the companion show builds and displays a new dialog
+ * through XPopup.
  */
 package com.alreno.playground.theater.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,6 +53,54 @@
 
     private lateinit var pageAdapter: EpisodeDialogPageAdapter
 
+    /**
+     * Number of the episode being played, counted from 1. It starts as dramaNum, and
+     * show(currentPlay) replaces it each time the dialog is opened with a current episode.
+     */
+    private var playingEpisode = dramaNum
+
+    // Title views of the tab bar by page index, kept so that the playing mark can move later
+    private val tabTitles = mutableMapOf<Int, SimplePagerTitleView>()
+
+    // Index of the 30-episode page for an episode number, without checking that the page exists
+    private fun pageIndexOf(episode: Int): Int {
+        return (episode - 1) / 30
+    }
+
+    // Returns -1 when the playing episode is not in data.list, so that no tab is marked for it
+    private fun playingPageIndex(): Int {
+        val allCount = data.list?.size ?: 0
+        return if (playingEpisode in 1..allCount) pageIndexOf(playingEpisode) else -1
+    }
+
+    private fun createPlayingDot(): GradientDrawable {
+        val size = DensityUtils.dp2px(5F)
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setColor(ContextCompat.getColor(ctx, R.color.theater_main_color))
+        dot.setSize(size, size)
+        return dot
+    }
+
+    // Shows or clears the dot on one tab. The description tells screen readers the same thing, and
+    // null makes them read the plain title again.
+    private fun markTab(title: SimplePagerTitleView, playing: Boolean) {
+        val dot = if (playing) createPlayingDot() else null
+        title.compoundDrawablePadding = DensityUtils.dp2px(4F)
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null)
+        title.contentDescription = if (playing) "${title.text}，正在播放" else null
+    }
+
+    // Moves the mark and the pager to the page of the playing episode. Before onCreate there are
+    // no tabs and no binding, so this does nothing and initEpisodePager picks the episode up.
+    private fun followPlayingEpisode() {
+        val playingPage = playingPageIndex()
+        tabTitles.forEach { (index, title) -> markTab(title, index == playingPage) }
+        if (playingPage != -1) {
+            binding?.episodeVp?.setCurrentItem(playingPage, false)
+        }
+    }
+
     // Splits the episodes into pages of 30, the last page holding the remainder
     private fun initEpisodePager() {
         val allPage = mutableListOf<EpisodePageBean>()
@@ -81,6 +131,9 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val view = SimplePagerTitleView(context)
                 view.text = allPage[index].pageName
+                // The mark's description is built from the title, so the text has to be set first.
+                tabTitles[index] = view
+                markTab(view, index == playingPageIndex())
                 view.selectedColor = ContextCompat.getColor(context!!, R.color.theater_main_color)
                 view.normalColor = Color.parseColor("#8d8d8d")
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
@@ -109,16 +162,16 @@
         // The cast to FragmentActivity holds because onCreate dismisses the popup before reaching
         // here when ctx is not one.
         pageAdapter = EpisodeDialogPageAdapter(
-            (ctx as FragmentActivity).getSupportFragmentManager(), data.videoInfo!!, allPage, dramaNum
+            (ctx as FragmentActivity).getSupportFragmentManager(), data.videoInfo!!, allPage, playingEpisode
         )
         // Setting the limit to the page count keeps every page's fragment alive instead of
         // recreating it while swiping.
         binding!!.episodeVp.offscreenPageLimit = allPage.size
         binding!!.episodeVp.adapter = pageAdapter
         ViewPagerHelper.bind(binding!!.mi, binding!!.episodeVp)
-        // Opens on the page holding dramaNum: episode 30 gives (29)/30 = 0, the first page, and
-        // episode 31 gives 30/30 = 1, the second.
-        binding!!.episodeVp.setCurrentItem((dramaNum - 1) / 30)
+        // Opens on the page holding playingEpisode: episode 30 gives (29)/30 = 0, the first page,
+        // and episode 31 gives 30/30 = 1, the second.
+        binding!!.episodeVp.setCurrentItem(pageIndexOf(playingEpisode))
     }
 
     data class EpisodePageBean(val pageName: String, val allEpisode: List<EpisodeInfoBean>)
@@ -178,10 +231,14 @@
 
     /**
      * Posts the vid and the currently playing item before showing, so they are published on RxBus
-     * ahead of the popup becoming visible.
+     * ahead of the popup becoming visible. The tab mark and the pager also move to the page that
+     * holds currentPlay, which is counted from 1 like dramaNum. A number outside data.list clears
+     * the mark and leaves an already built pager where it is.
      */
     fun show(currentPlay: Int) {
+        playingEpisode = currentPlay
         RxBus.getDefault().post(ChooseEpisodeFragment.CurrentPlayItem(data.videoInfo?.vid ?: "", currentPlay))
+        followPlayingEpisode()
         this.show()
     }
 
